The template folder search only recognises directories that directly hold .html files. Django templates are often .txt or .xml too, so a folder with only mail or feed templates is never found. Let callers choose which file extensions count, and keep the existing HTML search returning what it does today.

Today getHtmlFolders walks down from a directory, and the visitor adds a directory as soon as one direct child is a non-directory whose extension equals the literal "html". That literal sits inside the private helper, so no caller can ask the same question about another extension. Django itself does not care about a template's extension: plain-text mail bodies and XML feeds are ordinary templates, and a directory that holds only those is passed over.

I want a public method, getFoldersByExtension, that takes the directory and the accepted extensions, with getHtmlFolders reduced to asking it for "html". Simply widening the hard-coded check to more extensions would be shorter, but it would change what getHtmlFolders returns and make its name wrong. Calling the search once per extension and joining the lists would repeat the walk and list a directory twice when it holds both kinds, whereas a single walk with the existing break still adds each directory once. For the comparison I use ArrayUtil.contains, which getFiles already applies to names in the same way.

Take a root with mail/welcome.txt and web/index.html. Under the present lines the only result is web. With the new method and "html", "txt" the result holds both mail and web, while getHtmlFolders still gives just web. A file named INDEX.HTML stays unmatched by "html", because the comparison remains case-sensitive. Extensions are passed without the dot, since that is the form the current literal is compared in.

A null directory still yields an empty list, and passing no extensions matches nothing, so that list is empty too. A file without an extension should simply not match, as probably happens now through a null extension. The comments that speak only of .html have to follow the wider meaning. A test should pin down the mail and web example, a directory holding both kinds appearing once, and getHtmlFolders ignoring the text-only folder.

@@ -2,7 +2,8 @@
  * Static helpers that join, resolve and relativize paths against the IntelliJ virtual file system,
  * and that scan directory trees. The path helpers first turn backslashes into forward slashes, so
  * their string checks see one separator style. getHtmlFolders descends only through directories
- * and collects each one that directly holds an .html file. getFiles gathers, at any depth under a
+ * and collects each one that directly holds an .html file; getFoldersByExtension does the same for
+ * any given file extensions. getFiles gathers, at any depth under a
  * parent, files whose name exactly equals one of the given names. No state is kept, and the
  * private constructor stops the class from being instantiated.
  */
@@ -105,24 +106,29 @@
     }
 
     public static List<VirtualFile> getHtmlFolders(VirtualFile dir) {
+        return getFoldersByExtension(dir, "html");
+    }
+
+    // Extensions are given without the leading dot, e.g. "html", "txt".
+    public static List<VirtualFile> getFoldersByExtension(VirtualFile dir, String... extensions) {
         if (dir == null) {
             return Collections.emptyList();
         }
 
         List<VirtualFile> result = new ArrayList<VirtualFile>();
-        collectHtmlFolders(dir, result);
+        collectFolders(dir, result, extensions);
         return result;
     }
 
-    private static void collectHtmlFolders(VirtualFile dir, final List<VirtualFile> result) {
+    private static void collectFolders(VirtualFile dir, final List<VirtualFile> result, final String... extensions) {
         VfsUtilCore.visitChildrenRecursively(dir, new VirtualFileVisitor() {
             @Override
             public boolean visitFile(@NotNull VirtualFile file) {
                 // Only direct children are checked. The break adds a directory once even if it
-                // holds several .html files. The extension match is case-sensitive, so "HTML" is
-                // not counted.
+                // holds several matching files. The extension match is case-sensitive, so "HTML"
+                // is not counted when "html" is asked for.
                 for (VirtualFile f : file.getChildren()) {
-                    if (!f.isDirectory() && "html".equals(f.getExtension())) {
+                    if (!f.isDirectory() && ArrayUtil.contains(f.getExtension(), extensions)) {
                         result.add(file);
                         break;
                     }
